YYVideoView has a stream limit, but addStream never applies it. A view that allows one stream holds two after a second is added. A caller that asks canAddStream first is simply refused and must pick a stream to remove itself.

Please offer an opt-in mode, off by default, where a new stream takes the place of the oldest one when the view is full. In that mode, the limit should also hold when it is lowered or when the mode is switched on. canAddStream should say yes for any positive limit, and dropped streams should count as a pending update. The stream map should iterate in the order streams were added.

The view keeps a limit and a map of streams, but the two meet only in canAddStream. addStream puts any stream that is not already in the map, and its own comment says that the maxStreams limit is not checked there. setMaxStreams only stores the number. The limit is therefore advice to callers, and nothing in the view keeps the map inside it.

The default makes this easy to run into. maxStreams starts at 1, so with streams A and B, adding A and then B leaves both in the map, and the size is 2 against a limit of 1. A careful caller asks canAddStream after A, and because 1 < 1 is false, it gets false. Moving the view from A to B then means remembering A and removing it by hand, although the view itself holds that information.

I want the view to do this swap when asked, and only when asked. Callers may already depend on addStream accepting more than the limit, or on canAddStream returning false when the view is full. So the behaviour sits behind a boolean, replaceOldestStream, which is false unless someone sets it. With it off, trimToMaxStreams returns at once, so addStream and setMaxStreams leave the same entries as today, and canAddStream gives the same answer. Enforcing the limit unconditionally would be shorter, but it would silently discard streams for existing callers.

"Oldest" needs an order, and a HashMap has none to offer. A LinkedHashMap iterates in insertion order and treats keys the same way, so membership still depends on the key's equals and hashCode. The field keeps its declared type of Map, so code that reads it still compiles. The one effect outside the new mode is that iteration now follows the order of addition. A HashMap never promised any order, so I don't expect that to hurt anyone, and it is predictable for whoever walks the map. A separate queue of keys would also work, but it would have to be kept in step with a public map that other code can change directly.

In addStream I trim after the put, not before it. Trimming first would mean making room for maxStreams - 1 entries, and with a limit of 0 the new stream would still go in and break the limit. Trimming afterwards needs one rule only: drop from the front while the size is above the limit. With the mode on and a limit of 1, adding B to a map holding A gives A, B for a moment, and then A goes and B stays. With a limit of 0, B goes as well, which agrees with canAddStream being false for that limit.

A negative limit deserves care, because the size can never fall to it. The loop therefore also asks the iterator whether anything is left, and it ends on an empty map. Removal goes through the iterator itself, so the walk over the key set isn't disturbed by its own changes.

Adding a stream that is already present keeps its first flag and also its place in the order. It doesn't count as fresh, so it can still be the next one dropped. I think that is the right reading of "oldest added", and it leaves the containsKey branch as it is. The trim call sits inside that branch, since a repeated add cannot make the map larger.

The limit also has to hold when it changes. If three streams A, B, C are held with a limit of 3 and the mode is on, setMaxStreams(2) today only stores 2 and leaves all three. Under the new lines it drops A and keeps B and C. Switching the mode on while the map is over its limit trims in the same way, so the setter does not return with the mode on and streams still held beyond the limit. Each drop sets hasPendingUpdate, because the set of streams has changed and whoever polls that flag should hear of it. addStream sets the flag anyway, so this matters for the two setters.

canAddStream must follow, or the mode is useless to any caller that asks first. With a limit of 2 and two streams held, it gives false now and still gives false with the mode off. With the mode on it gives true, because addStream will make room. The test for a positive limit stays in front, so a limit of 0 gives false in either mode.

Tests should pin the default first: with a limit of 1, adding A and B keeps both, and canAddStream is false. With the mode on, the same calls should leave only B with its own flag, and canAddStream should be true. I would add the lowered limit, switching the mode on while over the limit, limits of 0 and -1, and a repeated add of the oldest stream. For both setters the test should also check that hasPendingUpdate is raised when something is dropped and left alone when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video view's state: stream info, video state, scale mode, and a map of streams, each
- * keyed by YYVideoStreamInfo with an int flag. canAddStream compares that map against maxStreams.
- * addStream and applyMultiViewParams raise hasPendingUpdate, which stays set until
+ * keyed by YYVideoStreamInfo with an int flag. canAddStream compares that map against maxStreams,
+ * and while replaceOldestStream is on, the oldest streams are dropped to stay within that limit.
+ * addStream, applyMultiViewParams and such a drop raise hasPendingUpdate, which stays set until
  * clearPendingUpdate resets it. The three-argument constructor reads an index from the view's
  * styled XML attributes.
  */
@@ -19,7 +20,8 @@
 import com.yy.union.builtin.R;
 import com.garvato.core.media.IYYVideoView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YYVideoView extends YVideoViewLayoutWrapper implements IYYVideoViewExt {
@@ -36,9 +38,15 @@
      */
     public int maxStreams = 1;
     /**
-     * A HashMap, so membership depends on YYVideoStreamInfo's equals and hashCode.
-     */
-    public Map<YYVideoStreamInfo, Integer> streams = new HashMap<>();
+     * A LinkedHashMap, so membership depends on YYVideoStreamInfo's equals and hashCode, and
+     * iteration follows the order in which streams were added.
+     */
+    public Map<YYVideoStreamInfo, Integer> streams = new LinkedHashMap<>();
+    /**
+     * Off by default, which lets addStream go past maxStreams. When on, the oldest streams are
+     * dropped so that no more than maxStreams are held.
+     */
+    public boolean replaceOldestStream;
     public ConstantsWrapper.ScaleMode scaleMode;
     public boolean hasPendingUpdate;
     public YYVideoStreamInfo streamInfo;
@@ -122,14 +130,47 @@
         // leaves the map as it was.
         if (!streams.containsKey(streamInfo)) {
             streams.put(streamInfo, streamFlag);
-        }
-
-        // Set even when the stream was already present. The maxStreams limit is not checked here.
+            // Runs after the put, so the new stream is the last one to be dropped.
+            trimToMaxStreams();
+        }
+
+        // Set even when the stream was already present. The maxStreams limit is applied only while
+        // replaceOldestStream is on.
         hasPendingUpdate = true;
     }
 
     public void setMaxStreams(int count) {
         maxStreams = count;
+        trimToMaxStreams();
+    }
+
+    public boolean isReplaceOldestStream() {
+        return replaceOldestStream;
+    }
+
+    /**
+     * Turning this on drops the oldest streams at once if more than maxStreams are held.
+     */
+    public void setReplaceOldestStream(boolean replace) {
+        replaceOldestStream = replace;
+        trimToMaxStreams();
+    }
+
+    /**
+     * Does nothing while replaceOldestStream is off. Marks a pending update if a stream is dropped.
+     */
+    private void trimToMaxStreams() {
+        if (!replaceOldestStream || FP.isNullOrEmpty(streams)) {
+            return;
+        }
+
+        // The hasNext check ends the loop on an empty map when maxStreams is negative.
+        Iterator<YYVideoStreamInfo> oldestFirst = streams.keySet().iterator();
+        while (streams.size() > maxStreams && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            hasPendingUpdate = true;
+        }
     }
 
     /**
@@ -140,10 +181,12 @@
     }
 
     public boolean canAddStream() {
-        // True only when the limit is positive and fewer streams are held than it allows. Example:
-        // with maxStreams 2, one stream gives true and two give false. With maxStreams 0, the
-        // result is false even when the map is empty.
-        return maxStreams > 0 && (FP.isNullOrEmpty(streams) || streams.size() < maxStreams);
+        // True only when the limit is positive and either fewer streams are held than it allows or
+        // replaceOldestStream is on, since addStream then makes room. Example: with maxStreams 2
+        // and replaceOldestStream off, one stream gives true and two give false. With maxStreams 0,
+        // the result is false even when the map is empty.
+        return maxStreams > 0
+                && (replaceOldestStream || FP.isNullOrEmpty(streams) || streams.size() < maxStreams);
     }
 
     public void removeStream(YYVideoStreamInfo streamInfo, int streamFlag) {
